The dialog for changing an article's quantity and prices offers a single button, OK, and pressing it always saves. Someone who has typed a wrong value or opened the wrong row has no button for backing out. Please give the dialog an "Otkaži" button beside OK that closes it and leaves the article as it was. OK and the Enter key should keep saving, though OK may move to make room.

The button row holds only okButton, centred across five columns, and the dialog itself is its listener. actionPerformed never looks at which command arrived: it goes straight to copying the fields into al, calls updateSelectedEntity and closes. Enter leads to the same place, because okButton is the root pane's default button. So every action the form offers is a save. Closing the window from its frame probably skips the save, but nothing on the form says so, and for a dialog that changes quantities and prices I want that way out to be explicit.

Since al is written only inside actionPerformed, cancelling needs no undo: it is enough to leave before the first setter runs. I give the second button the action command "CANCEL", register the same listener, and test for that command at the top of the method. This follows the way okButton already carries "OK" and uses this as its listener. I test for cancel and not for "OK" on purpose. If some other control in the base dialog also sends events here, it keeps saving as it does today, and only the new command takes the new path. Putting the literal first in equals also copes with an event that has no command.

Take a row with quantity 10 where the user types 25 and then realises it is the wrong article. Today the only button copies 25 into al and passes it to the table. With the new button, the command is "CANCEL", the method disposes the dialog and returns, and al still holds 10. If the user presses OK instead, the command is "OK", the check fails, and 25 is saved exactly as before.

The layout needs some care. OK can't keep its five-column span, because the two buttons would share cells. I give OK columns 1 and 2, anchored east, and the new button columns 3 to 5, anchored west, with 5 pixels of inset on each facing side. Both use the 115 by 31 size, so the pair looks even. The default button stays okButton, so the meaning of Enter in the form doesn't change. I leave the new button without an icon, since I would have to check which images exist in the resource folder. The comments describing one button across five columns become false, so they change too.

PzDialogIzradaListe opens this dialog by class through showDialog, and ListeTest opens it through PzTestGui.window; neither needs to change. It is worth checking that the test, if it looks for a button, does so by text or command and not by being the only one. A new case should type a different quantity, press "Otkaži", and assert that the dialog is closed and the selected entity keeps all four old values. A companion case should press OK and see the new values arrive.

@@ -84,9 +84,9 @@
 	}
 	
 	/**
-	 * Lays out four label and field rows plus the OK button on a GridBag grid: labels in column 1,
-	 * fields spanning columns 3 and 4, and the button in row 4 across five columns. Only column 5
-	 * and row 4 have weight, so any extra space collects there.
+	 * Lays out four label and field rows plus the two buttons on a GridBag grid: labels in column 1,
+	 * fields spanning columns 3 and 4, and in row 4 OK across columns 1 and 2 with cancel across
+	 * columns 3 to 5. Only column 5 and row 4 have weight, so any extra space collects there.
 	 */
 	private void initGUI() {
 		setTitle("Ažuriranje količine i cene");
@@ -173,9 +173,9 @@
 		}
 		{
 			okButton = new JButton("OK");
-			contentPanel.add(okButton, new GridBagConstraints(1, 4, 5, 1, 0, 0,
-					GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
-							0, 0, 0), 0, 0));
+			contentPanel.add(okButton, new GridBagConstraints(1, 4, 2, 1, 0, 0,
+					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
+							0, 0, 5), 0, 0));
 			okButton.setIcon(new ImageIcon(AzuriranjeKolicine.class
 					.getResource("/rs/evvinor/liste/resource/img/check.png")));
 			okButton.setActionCommand("OK");
@@ -183,10 +183,21 @@
 			okButton.addActionListener(this);
 
 			// With fill NONE the button keeps this preferred size of 115 by 31 instead of
-			// stretching across its five columns.
+			// stretching across its columns.
 			okButton.setPreferredSize(new Dimension(115, 31));
 			// Made the default button, so Enter in the dialog presses OK.
 			getRootPane().setDefaultButton(okButton);
+		}
+		{
+			JButton cancelButton = new JButton("Otkaži");
+			contentPanel.add(cancelButton, new GridBagConstraints(3, 4, 3, 1, 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 5, 0, 0), 0, 0));
+			// actionPerformed tells the two buttons apart by this command.
+			cancelButton.setActionCommand("CANCEL");
+			cancelButton.addActionListener(this);
+			// Same size as OK, so the pair stays even.
+			cancelButton.setPreferredSize(new Dimension(115, 31));
 		}
 		{
 			lblPomCena = new JLabel("Pomoćna cena:");
@@ -203,12 +214,17 @@
 	}
 	
 	/**
-	 * Copies the fields into the entity, quantities via getVal and prices via getBigDecimal, then
+	 * On cancel, closes the dialog and leaves the entity and the table untouched. Otherwise copies
+	 * the fields into the entity, quantities via getVal and prices via getBigDecimal, then
 	 * passes it to updateSelectedEntity with true. The dialog closes whether that call returns
 	 * true or false.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if("CANCEL".equals(e.getActionCommand())){
+			dispose();
+			return;
+		}
 
 		
 		al.setKolicina(dblKolicina.getVal());
